When the system rebuilds an info dialog from saved state, the title and labels come back but the message is blank and both actions are gone, so neither label can do its job. The user is left with a question they cannot read or answer.

A rebuilt dialog should show its message again, with standard text styling kept. A screen should be able to opt in, per dialog, to being told which choice was made once the dialog has been rebuilt, instead of the old callbacks. Without opting in, a lost action should simply let the dialog close. Existing callers must keep working unchanged.

The need comes from what DialogArgs can carry. It is Serializable, but message, onConfirm and onCancel are transient, so they hold values only on an instance that has not been through Java deserialization. The factory puts that one object into the arguments Bundle and nothing else. Once the Bundle is written out and read back, the object returns with title, confirmLabel and cancelLabel filled and the other three fields null.

createContentView casts the stored object and uses it as it stands. It copies the four texts into the views and hands the same args to CancelClickListener and ConfirmClickListener. With a null message the text view ends up empty. With null callbacks the listeners have nothing to run, and a tap probably fails with a NullPointerException, although how they invoke the callback still has to be checked in those two classes.

The message and the callbacks need different answers. A message is data, so it can be saved. A callback is a live object tied to the screen that made it, and no way of saving it gives back something useful. What can be saved is a name for the question, which the rebuilt screen then recognises. I therefore store the message, and I let a caller attach a request key that a parent fragment or activity answers to.

For the message I put a second entry in the arguments Bundle with putCharSequence. The platform writes a CharSequence together with its own parcelable spans, so bold or coloured text survives. A span class that the app defines itself does not, and such a message returns as plain text in those places. The alternative is a custom write method on DialogArgs, but that changes its serialized form and leaves me to encode spans by hand. The extra Bundle entry leaves the existing one as it is.

The factory stores the same builder reference in both places, so there is no copy to keep in step while the dialog is live. If a caller appends to the builder after newInstance, the saved text follows. The live dialog still reads args.message, and the new entry is consulted only when that field is null.

Take a message "Delete 3 files?" with the 3 in bold, restored after process death. Under the present lines args.message is null, and the view is given null where the question belongs. Under the new lines restoreArgs finds the null, reads the saved CharSequence and wraps it in a new SpannableStringBuilder, so the view shows "Delete 3 files?" with the bold 3. If the entry is absent, as in arguments that are set without the factory, the message becomes an empty builder, which looks the same as today.

For the actions I add the ActionHost interface with one method per choice, each receiving the request key. I want the key rather than the fragment tag, because the tag is chosen wherever the dialog is shown, while the key belongs to whoever asks the question. It is passed through a second newInstance that takes the key. The existing method keeps its signature, and both the tab pager builder and the selection delete listener call it with a single DialogArgs, so they compile as before.

Suppose the key is "delete_files" and the rebuilt dialog is confirmed. Today onConfirm is null at that point. With the change, args.onConfirm is a HostAction, which finds the host and calls onInfoDialogConfirm("delete_files"). Without a key the same action returns Unit and does nothing further, which leaves the listener free to dismiss. I prefer that to guessing a recipient, since a screen should not receive answers to a dialog it never named.

There is a less obvious case. When a screen is recreated inside a living process, the arguments can still hold the very same DialogArgs instance, callbacks included, and those callbacks then belong to the previous screen. Checking for null alone misses this. I mark fragments made by the factory with a private flag. A fragment that the system instantiates does not have it, so a keyed dialog in that state goes to the host even though its old callbacks are non-null. A dialog without a key keeps running whatever callbacks it still has, exactly as now.

I build a new DialogArgs for a rebuilt dialog and do not fill in the stored one. The stored object lives in the arguments and can outlast this fragment. If I wrote a HostAction into it, the next rebuild would find a non-null callback pointing at a dead fragment. The copy goes only to the views and listeners and goes away with them. When nothing is missing and the host is not to be asked, restoreArgs returns the stored instance itself, so the ordinary path passes the same object as before.

The host is looked up at the moment of the tap, not when the view is created, so the action always sees the current attachment. The parent fragment is asked first, since a dialog shown from a child manager belongs to it, and the activity second. Both results are tested with instanceof, so null needs no separate handling. I look only at the direct parent, because searching further up could deliver an answer to a screen that merely contains the asker.

A caller that passes a key accepts one consequence: after a rebuild its callbacks are no longer used. If neither the parent nor the activity implements ActionHost, the choice only closes the dialog. I say so in the documentation of the new factory method, because that is where a caller decides to opt in. A null key is rejected there through ArgumentChecks, since anyone without a key already has the other method.

Several comments need to move with the behaviour. The header says that a tap runs the caller's callback, and the note above DialogArgs says that the message stays in memory only. Both would mislead once the message is also stored and a host can answer. The comment above the click listeners gains a remark that args may carry substitute actions, since that is where a reader wonders what onConfirm is.

Tests should send the arguments through a Parcel, so that the transient fields really come back null, and then create the view on a fresh fragment. They should pin the message text and a bold span, one host call with the right key for each label, and a quiet close when there is no key. One more should reuse the in-memory arguments on a new fragment with a key and check that the host is called and the old callback is not. The last should cover a factory-made dialog with a key, where the caller's own callbacks still run and the host stays silent.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog with a title, a styled message and two action labels taken from a DialogArgs;
- * tapping either label runs the matching caller callback and then dismisses the dialog. Callers go
- * through FACTORY.newInstance, which stores the DialogArgs in the fragment's arguments.
+ * tapping either label runs the matching action and then dismisses the dialog. Callers go through
+ * FACTORY.newInstance, which stores the DialogArgs and its message in the fragment's arguments.
  * createContentView later inflates the dialog_info layout, keeps its binding in the
  * StatusClickHandler field, copies the four texts into its views and attaches the two click
  * listeners. Arguments must be set before the view is created, or the dialog comes up unfilled and
  * without listeners.
+ *
+ * A dialog that the system rebuilds from saved state has lost the caller's callbacks, or holds ones
+ * that belong to the previous screen. Its message is read back from the arguments, and if it was
+ * created with a request key, the user's choice goes to the ActionHost that shows it.
  */
 package app.ui.dialog.sheet.info;
 
@@ -47,6 +51,23 @@
      * Shared factory instance; the Factory constructor does not read the marker argument.
      */
     public static final Factory FACTORY = new Factory((EmptyMarker) null);
+
+    /**
+     * Arguments entry that holds the message as a CharSequence, since DialogArgs drops it when it
+     * is serialized.
+     */
+    private static final String KEY_MESSAGE = "info_dialog.message";
+
+    /**
+     * Arguments entry that holds the request key; absent when the caller did not give one.
+     */
+    private static final String KEY_REQUEST = "info_dialog.request";
+
+    /**
+     * Set on instances made by the factory. It stays false on an instance that the system creates
+     * while rebuilding the screen, whose callbacks can then no longer be trusted.
+     */
+    private boolean builtByFactory;
 
     @Override
     public ViewDataBinding createContentView(LayoutInflater inflater,
@@ -78,7 +99,8 @@
             // A different Serializable under that key throws ClassCastException here. Because
             // message, onConfirm and onCancel are transient, they only hold values on an instance
             // that has not been through Java deserialization.
-            DialogArgs args = (DialogArgs) serializable;
+            // restoreArgs makes up for whatever is missing.
+            DialogArgs args = restoreArgs(arguments, (DialogArgs) serializable);
 
             // Each use rereads the field and checks it for null; on this path it was just assigned
             // a non-null value, so the throwUninitialized branches are not reached.
@@ -134,7 +156,8 @@
 
             // The view showing confirmLabel gets CancelClickListener, which runs onConfirm, and
             // the cancel view gets ConfirmClickListener, which runs onCancel, so each label
-            // triggers its matching callback.
+            // triggers its matching callback. In a rebuilt dialog args may carry HostActions in
+            // place of the caller's callbacks.
             binding.SuggestionPresenter.setOnClickListener(new CancelClickListener(args, this));
 
             binding = this.StatusClickHandler;
@@ -176,12 +199,90 @@
         return new RoundRectDrawable(this.getContext(), 0);
     }
 
+    /**
+     * Returns args that are fit to show: the stored ones when they are complete and still current,
+     * otherwise a copy with the message read back and the actions replaced by HostActions.
+     *
+     * The stored object is never modified. It can outlive this fragment inside the arguments, and a
+     * HostAction left in it would point the next rebuilt dialog at a dead fragment.
+     */
+    private DialogArgs restoreArgs(Bundle arguments, DialogArgs stored) {
+        String requestKey = arguments.getString(KEY_REQUEST);
+        // After a rebuild within the same process the old callbacks may still be there, but they
+        // belong to the previous screen, so a dialog with a request key does not use them.
+        boolean askHost = requestKey != null && !this.builtByFactory;
+        if (!askHost && stored.message != null && stored.onConfirm != null
+                && stored.onCancel != null) {
+            return stored;
+        }
+
+        SpannableStringBuilder message = stored.message;
+        if (message == null) {
+            CharSequence saved = arguments.getCharSequence(KEY_MESSAGE);
+            message = saved != null
+                    ? new SpannableStringBuilder(saved)
+                    : new SpannableStringBuilder();
+        }
+
+        Function0<Unit> onConfirm = stored.onConfirm;
+        if (askHost || onConfirm == null) {
+            onConfirm = new HostAction(this, requestKey, true);
+        }
+
+        Function0<Unit> onCancel = stored.onCancel;
+        if (askHost || onCancel == null) {
+            onCancel = new HostAction(this, requestKey, false);
+        }
+
+        return new DialogArgs(stored.title, message, stored.confirmLabel, stored.cancelLabel,
+                onConfirm, onCancel);
+    }
+
+    /**
+     * Looks for the host in the direct parent fragment first and in the activity second; returns
+     * null when neither of them is an ActionHost.
+     */
+    private ActionHost findActionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return (ActionHost) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof ActionHost) {
+            return (ActionHost) activity;
+        }
+
+        return null;
+    }
+
     static {
         ByteStringDecoder.decode(new byte[]{}, 241);
     }
 
-    // The styled message and the two actions stay in memory only: they are left out when the saved arguments are
-    // written, as neither a spannable nor a caller's callback can be serialized.
+    /**
+     * Implemented by a parent fragment or an activity that wants the answer to a dialog which was
+     * rebuilt after its callbacks were lost. Only dialogs created with a request key report here,
+     * and only once they have been rebuilt; until then the callbacks in DialogArgs are run.
+     */
+    public interface ActionHost {
+
+        /**
+         * The user tapped the confirm label of the dialog created with this request key. The dialog
+         * is dismissed afterwards.
+         */
+        void onInfoDialogConfirm(String requestKey);
+
+        /**
+         * The user tapped the cancel label of the dialog created with this request key. The dialog
+         * is dismissed afterwards.
+         */
+        void onInfoDialogCancel(String requestKey);
+    }
+
+    // The styled message and the two actions are left out when this object is serialized, as neither a spannable
+    // nor a caller's callback can be. The factory therefore stores the message a second time, next to this object
+    // in the arguments, and restoreArgs supplies the actions of a rebuilt dialog.
     public static final class DialogArgs implements Serializable {
         
         public String title;
@@ -288,8 +389,43 @@
     
     
     /**
-     * Builds dialogs whose DialogArgs travel in the fragment's arguments Bundle, where
-     * createContentView looks for them.
+     * Takes the place of a caller's callback in a rebuilt dialog. It passes the choice on to the
+     * ActionHost, or does nothing when there is no request key or no host, so that the tap merely
+     * closes the dialog.
+     */
+    private static final class HostAction implements Function0<Unit> {
+
+        private final InfoDialogFragment fragment;
+
+        private final String requestKey;
+
+        private final boolean confirmed;
+
+        HostAction(InfoDialogFragment fragment, String requestKey, boolean confirmed) {
+            this.fragment = fragment;
+            this.requestKey = requestKey;
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The host is looked up on the tap, so it is the one the dialog is attached to now.
+            ActionHost host = this.requestKey != null ? this.fragment.findActionHost() : null;
+            if (host != null) {
+                if (this.confirmed) {
+                    host.onInfoDialogConfirm(this.requestKey);
+                } else {
+                    host.onInfoDialogCancel(this.requestKey);
+                }
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds dialogs whose DialogArgs, message and optional request key travel in the fragment's
+     * arguments Bundle, where createContentView looks for them.
      */
     public static final class Factory {
         public final InfoDialogFragment newInstance(DialogArgs args) {
@@ -298,11 +434,28 @@
             // one arguments object.
             Bundle args1 = new Bundle();
             args1.putSerializable(ByteStringDecoder.decode(new byte[]{}, 59), args);
+            // A Bundle writes a CharSequence together with the platform's own spans, so the message
+            // keeps its usual styling when the arguments are saved.
+            args1.putCharSequence(KEY_MESSAGE, args.message);
             InfoDialogFragment fragment = new InfoDialogFragment();
+            fragment.builtByFactory = true;
             fragment.setArguments(args1);
             return fragment;
         }
         
+        /**
+         * Like newInstance(args), but the dialog can still be answered after the system rebuilds
+         * it: from then on the choice goes to the ActionHost under requestKey, and the callbacks in
+         * args are no longer run. If neither the parent fragment nor the activity is an ActionHost,
+         * a rebuilt dialog only closes.
+         */
+        public final InfoDialogFragment newInstance(DialogArgs args, String requestKey) {
+            ArgumentChecks.checkParamNotNull(requestKey, "requestKey");
+            InfoDialogFragment fragment = newInstance(args);
+            fragment.getArguments().putString(KEY_REQUEST, requestKey);
+            return fragment;
+        }
+
         public Factory(EmptyMarker marker) {
         }
 
